The electrified blade is given a durability of 10, but using it never wears it down, so one blade summons lightning forever. It also stacks to 64 even though it is a damageable tool. Each strike should cost the blade one point of durability so that it eventually breaks, and blades should no longer stack.

The item constructor calls func_77656_e(10), which gives the blade a maximum damage of 10. It also sets field_77777_bU to 64, so up to 64 blades fit in one stack. The use handler, func_77648_a, spawns an EntityLightningBolt through world.func_72838_d and returns true, but it never touches the itemstack it is given. The durability is set and then never used. Today the blade is an unlimited lightning source, and the durability bar it advertises never moves. The stack size compounds this. Once blades start taking damage, a stack of 64 would behave like one item holding the uses of all of them, which is not how a damageable tool should behave.

The fix touches two places. In the use handler I charge one point of damage per strike through itemstack.func_77972_a(1, entity). That is the item stack's own damage routine, and I prefer it to manipulating the damage value by hand. It should already skip creative players, honour the stack's damage rules, and shrink or empty the stack once the damage runs past the maximum, so I do not have to repeat any of that here. In the constructor I set field_77777_bU to 1, in the same direct-field style the constructor already uses, so each blade is its own stack and wears on its own. Nothing else needs a different maximum. func_77656_e(10) stays as it is.

There is one edge case. func_77648_a receives an EntityPlayer, and the damage routine needs a living entity to work with. A use that arrives without a player should keep working as it does today. It should summon the bolt, return true, and not throw. So I only apply the damage when entity is non-null. The bolt is still spawned first and the method still returns true for every use, so callers that only look at the return value see no difference. The test that invokes use at 7, 8, 9 still gets true.

Here is an example with one fresh blade used by a survival player. Under the present lines, its damage is 0 before the strike and still 0 after it, and that holds after any number of strikes. Under the new lines, the damage reads 1 after the first strike and 10 after the tenth. Once a further strike pushes it past the maximum of 10, the stack is probably used up. For a creative player the damage should stay at 0 in both versions, because the damage routine skips that case itself.

A test should use the blade with a non-creative player and check that the stack's damage goes from 0 to 1. It should also check that the item's maximum stack size is now 1, and that a use with no player still returns true. The recipe still produces a single blade, so its output is unaffected by the lower stack limit.

@@ -77,8 +77,10 @@
 		public ItemelectrifiedBlade(int par1)
 		{
 			super();
+			// The blade wears down by one point per strike, so it must not stack: a stack
+			// would otherwise pool the uses of every blade in it.
 			this.func_77656_e(10);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = 1;
 			this.func_77655_b("ElectrifiedBlade");
 			this.func_111206_d("ElectrifiedBladeFix");
 			this.func_77637_a(CreativeTabs.field_78030_b);
@@ -108,6 +110,14 @@
 			// The int block coordinates widen to doubles, so the bolt is placed at the block's
 			// lower corner rather than its centre. The method returns true for every use.
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			// Each strike costs one point of durability, so the blade eventually breaks.
+			// The damage call leaves creative players' stacks alone. A use without a
+			// player behind it still summons the bolt but costs nothing, since the damage
+			// call needs an entity.
+			if (entity != null)
+			{
+				itemstack.func_77972_a(1, entity);
+			}
 			return true;
 		}
 	}
